A held authorization response can only be read as a whole or have its entire list swapped. When one authorization is changed, granted or withdrawn, each caller has to search the records itself and patch the list by hand, or load everything again. Code outside the package cannot even give a record its nickname through a method.

Let the response be kept current by AUTH_R_ID: look a record up, put in a newer copy or a batch of them, change its status together with its update time, and remove it. Record order, parsing and the existing accessors must keep working as they do.

DataAuth is a plain holder today. Its list is null until something assigns it, setList swaps the whole thing, and the comment on the field says that getList hands out the stored list itself. So a caller can already alter the records, but only by walking the list and knowing which record it wants. The class that owns the records offers no help with a single one.

Each record does carry something to address it by. AUTH_R_ID is the first field of DataBean, an int, and it is most likely the number the server uses for one authorization. Nothing in the class treats it as a key, though. I want DataAuth to do that in one place, so that finding, replacing and removing all agree on what the same record means.

There is a smaller gap that gets in the way of the same work. NICKNAME has a getter but no setter, and the comment above it admits that other packages have to write the field directly. The field has package access, so in truth they cannot write it at all. Anyone composing an updated record from a screen or adapter would end up with a record whose nickname is null. A plain setNICKNAME closes that, and the comment, which would then be false, goes away.

The centre of the design is a private indexOfRecord that returns the position of the first record with a given id, or -1. It answers -1 for a list that is still null, and it steps over null elements, since a JSON array may contain a null and one bad entry should not break the search for another. Everything that works on a single record goes through it, so the matching rule exists only once.

I considered a map from AUTH_R_ID to DataBean instead. It would make lookup faster, but the list is what the parser fills and what getList returns, so the map would be a second copy of the truth that goes stale as soon as someone alters the list directly. It would also be a new field on a class that is mapped by field name. These lists are probably short enough for a linear search, so I add methods only and leave the set of fields alone.

Next is whether to alter the stored list in place or build a fresh one each time. A fresh list would tolerate a fixed-size list passed to setList. It would also quietly detach anyone who already holds the result of getList. The existing comment promises a live list, so I keep that promise and work in place. The price is that adding or removing throws UnsupportedOperationException if the caller supplied a list that cannot grow or shrink, which is the same as calling add or remove on it directly today.

For putRecord, position matters. Take a list with ids 11, 12 and 13, and a newer copy of record 12. With only the live list to work on, the obvious call is add, which yields 11, 12, 13, 12, with the stale record still ahead of the new one. With putRecord the new object takes index 1, the list stays at 11, 12, 13, and the old object is returned. A record with id 14 is not found, so it goes to the end and the call returns null.

On a DataAuth whose list was never set, the same call has to work too. Today getList returns null there and calling add on it throws a NullPointerException. With putRecord the search gives -1, an ArrayList is created and the record becomes its only element. That makes the field comment incomplete, because setList is no longer the only way out of null, so the comment has to mention the first record put in.

A batch version is useful because a newer response brings its own list. putRecords applies putRecord to each element in turn, skips null elements, and treats a null argument as nothing to do, since getList on a response without records gives exactly that. It deliberately does not drop records missing from the batch: a batch may be partial, and a caller who wants a full swap already has setList. Passing the stored list to itself is harmless too, because every id is found and set does not disturb the iteration.

Status deserves its own operation because two fields belong together. Calling setSTATUS alone leaves UPDATE_TIME describing the earlier state. I add changeStatus on the record, which takes both, and changeRecordStatus on DataAuth, which finds the record first and reports whether there was one. The caller may not know the new time, so a null UPDATE_TIME keeps the old value instead of erasing it. I do not make up a time locally, because nothing here fixes the format of that string. setSTATUS itself stays a plain setter.

As an example, suppose record 12 has status 1 and the time "2020-01-01". Through setSTATUS(3) it ends with status 3 and the same date, however recent the change was. Through changeRecordStatus(12, 3, "2020-02-01") it ends with 3 and the new date, and the call returns true. With null as the last argument it ends with 3 and the old date. For id 99, which is absent, the call returns false and touches nothing.

Ids are not guaranteed unique by anything in the class. An int that was never set is 0, so two locally built records without an id count as the same record, and the second replaces the first. I accept that and state it on the field, because guessing that 0 means unsaved would be inventing a rule about server data. If the list does hold duplicates, every operation acts on the first match only, which is at least consistent.

The callers limit what this does by itself. ApplicationAuthorizationActivity parses the response with GsonUtils and copies the records into its own ArrayList with addAll, and the adapter works from an ArrayList as well. Such a copy shares the DataBean objects, so a status change shows up in it, while a replacement or removal on DataAuth does not and the copy has to be refreshed. The present calls to getCode, getList and getAUTH_TYPE need no change, and since no field is added or renamed, field-based parsing maps the same names as before.

Tests should pin down the order after a replacement, appending an unknown id, and starting from a null list. They should check that removeRecord returns the removed object and then null on a second call, that a null element does not stop a search, and that a null time leaves UPDATE_TIME alone. One more should hold on to the result of getList and confirm that a later removeRecord is visible through it, because that live behaviour is the reason for working in place.

@@ -2,10 +2,12 @@
  * Holds a response made of an int code, a desc string and a DataAuth payload. DataAuth pairs a
  * String AUTH_TYPE with a list of DataBean records. Each record has two int ids and types, a
  * status, a boolean isbos, and string fields for OH_ID, nickname, house name, phone and update
- * time.
+ * time. A held response can be kept current record by record: DataAuth finds, replaces, adds and
+ * removes records by their AUTH_R_ID.
  */
 package com.daldevia.minikey.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationAuthorizationEntity  {
@@ -41,6 +43,10 @@
      */
     public static class DataBean {
 
+        /**
+         * The key by which DataAuth tells records apart. It is 0 until set, so records that were
+         * never given an id count as the same record there.
+         */
         private int AUTH_R_ID;
         /**
          * An int here, while DataAuth's AUTH_TYPE is a String, so the two cannot be compared
@@ -81,14 +87,14 @@
             this.isbos = isbos;
         }
 
-        /**
-         * NICKNAME has a getter but no setter, so outside this package it can only be filled by
-         * writing the field directly.
-         */
         public String getNICKNAME() {
             return NICKNAME;
         }
 
+        public void setNICKNAME(String NICKNAME) {
+            this.NICKNAME = NICKNAME;
+        }
+
 
 
         public int getAUTH_R_ID() {
@@ -106,6 +112,17 @@
 
         public void setSTATUS(int STATUS) {
             this.STATUS = STATUS;
+        }
+
+        /**
+         * Sets the status together with the time of the change. A null UPDATE_TIME keeps the time
+         * that is already stored.
+         */
+        public void changeStatus(int STATUS, String UPDATE_TIME) {
+            setSTATUS(STATUS);
+            if (UPDATE_TIME != null) {
+                setUPDATE_TIME(UPDATE_TIME);
+            }
         }
 
 
@@ -151,8 +168,9 @@
 
         private String AUTH_TYPE;
         /**
-         * Null until set; getList returns the stored list itself, so changes through it alter this
-         * object.
+         * Null until set or until the first record is put in; getList returns the stored list
+         * itself, so changes through it alter this object, and the record methods below show up
+         * in it.
          */
         private List<DataBean> list;
 
@@ -172,5 +190,80 @@
             this.list = list;
         }
 
+        /**
+         * Returns the record with this id, or null when there is none.
+         */
+        public DataBean findRecord(int AUTH_R_ID) {
+            int index = indexOfRecord(AUTH_R_ID);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Puts the record in the place of the one with the same AUTH_R_ID, or at the end when the
+         * id is new. Returns the record that was replaced, or null.
+         */
+        public DataBean putRecord(DataBean record) {
+            int index = indexOfRecord(record.getAUTH_R_ID());
+            if (index >= 0) {
+                return list.set(index, record);
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(record);
+            return null;
+        }
+
+        /**
+         * Puts in each record of a newer, possibly partial list. Records that are missing from it
+         * stay; use setList to swap the whole list.
+         */
+        public void putRecords(List<DataBean> records) {
+            if (records == null) {
+                return;
+            }
+            for (DataBean record : records) {
+                if (record != null) {
+                    putRecord(record);
+                }
+            }
+        }
+
+        /**
+         * Changes the status of one record as DataBean.changeStatus does. Returns false when no
+         * record has this id.
+         */
+        public boolean changeRecordStatus(int AUTH_R_ID, int STATUS, String UPDATE_TIME) {
+            DataBean record = findRecord(AUTH_R_ID);
+            if (record == null) {
+                return false;
+            }
+            record.changeStatus(STATUS, UPDATE_TIME);
+            return true;
+        }
+
+        /**
+         * Removes the record with this id and returns it, or returns null when there is none.
+         */
+        public DataBean removeRecord(int AUTH_R_ID) {
+            int index = indexOfRecord(AUTH_R_ID);
+            return index < 0 ? null : list.remove(index);
+        }
+
+        /**
+         * Position of the first record with this id, or -1.
+         */
+        private int indexOfRecord(int AUTH_R_ID) {
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    DataBean record = list.get(i);
+                    if (record != null && record.getAUTH_R_ID() == AUTH_R_ID) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
     }
 }
